The category list adapter spells things out the long way. Picking a row's icon takes two five-branch ladders on position % 5, one for highlighted rows and one for grey rows, and each branch repeats the same BitmapUtil call. Badge background and text colour are also set separately in each branch. addAmount and minusAmount each carry their own copy of the type-id search and call list.get(i) again and again, and the clamp in minusAmount computes the count twice. I want the adapter to read plainly while the rows, icons, badges and counts stay exactly as they are now.

Today bindHolder splits on position == checkedPosition. Each side sets the badge background, either yuan or yuan_gary, and the name colour, either _fea000 or _cccccc. Each side then runs its own if/else-if ladder over position % 5 to choose among gift, reward, solicitude, present and all, or their _gary versions. That is ten nearly identical calls to icon.setImageBitmap(BitmapUtil.readBitmap(mContext, ...)). The only thing that differs between them is the drawable id, and that id depends on two things: whether the row is checked, and the row's position modulo five.

That dependence is a table lookup, so I want to write it as one. I plan two static final int arrays in the same order as the ladders: one for highlighted rows and one for grey rows. bindHolder then computes a boolean checked once. It uses that boolean to pick the badge background, the text colour and the icon array, and makes a single readBitmap call with the index position % icons.length. Keeping the two colours of the same icon at the same index in two parallel arrays makes it obvious which grey icon goes with which coloured one. That is harder to check today, when the matching branches sit fifteen lines apart.

I considered one array of pairs, or a small enum holding both resource ids. Either would be heavier than this file needs. The arrays are plain resource ids and match how the rest of the adapter passes R.drawable values around. I also considered keeping the ladders and only hoisting the readBitmap call out of them. That still leaves ten branches to keep in sync, so it fixes little.

For any position the app can produce, the lookup gives the same result as the ladders. Take position 7 when it is the checked row. The ladder reaches position%5==2 and loads solicitude. The new lookup reads CHECKED_ICONS[7 % 5], which is index 2, which is solicitude. Take position 13 when another row is checked. The ladder falls into the else side, reaches position%5==3 and loads present_gary. The new code reads UNCHECKED_ICONS[3], which is present_gary. The badge background and name colour follow the same checked flag, so row 13 still gets yuan_gary and _cccccc.

There is one edge case. With a negative position, the ladder would match no branch and leave the previous bitmap in place, while the array index would be negative and throw. RecyclerView never binds a negative adapter position, so I accept this. Using icons.length instead of a literal 5 keeps the cycle length tied to the table, so the number cannot drift away from the array size.

The comment about icons cycling every five rows, with the position 7 example, moves onto the checked-icon array where the order is defined. The comment above the branch is reworded to mention the cycle. That way no comment points at ladders that no longer exist.

The badge block calls leftBean.getAmount() three times in a few lines. A local count holds it once. The tests stay as they are: zero makes the badge INVISIBLE, below 100 shows the digits, and otherwise shows "···". A count of 150 still shows "···", and 99 still shows "99". The comment about INVISIBLE rather than GONE sits between the icon block and the badge block. It is carried along unchanged, because the two regions are too close to treat separately.

addAmount and minusAmount both scan the list for the first bean whose getTypeId() equals the given string, then update that bean, notify that row and stop. I plan to move the scan into a private helper that returns the index, or -1 when nothing matches. Each public method then returns early on -1, fetches the bean once into a local and updates it. The equals call keeps its direction, getTypeId().equals(argument), so a null type id on a bean behaves as it does now. Only the first match is touched, which is what the break did before.

In minusAmount the clamp getAmount() - 1 <= 0 ? 0 : getAmount() - 1 becomes Math.max(0, amount - 1). The values are the same. A count of 3 gives 2, a count of 1 gives 0, and a count of 0 gives 0 rather than -1, as the existing comment says. I keep that comment because it still describes the new expression exactly. Math.max comes from the standard library, so no import is needed.

Callers already use these methods heavily. The fragment calls addAmount and minusAmount with menu type ids from the right-hand list, from cart events and from a plain menuTypeId. It also calls clearAmount, and it calls setCheckedPosition from the row listener. None of their signatures or names change, and both methods still refresh only the affected row through notifyItemChanged. clearAmount and setCheckedPosition are already plain and stay as they are.

A test should pin down that every position from 0 to 9 loads the same drawable as before in both checked and unchecked state. It should also cover these cases: minusAmount on a zero count stays at zero; addAmount with an unknown type id leaves every count alone and notifies nothing; and only the first of two beans sharing a type id is changed. A badge test at 0, 99 and 100 covers the visibility and text rules.

@@ -30,6 +30,22 @@
     private int checkedPosition ;
 
     /**
+     * Icons for the highlighted row, picked by position % 5. Icons cycle every five rows, e.g.
+     * position 7 gives 7 % 5 = 2 and shows the solicitude icon.
+     */
+    private static final int[] CHECKED_ICONS = {
+            R.drawable.gift, R.drawable.reward, R.drawable.solicitude, R.drawable.present, R.drawable.all
+    };
+
+    /**
+     * Grey variants of CHECKED_ICONS for every other row, in the same order.
+     */
+    private static final int[] UNCHECKED_ICONS = {
+            R.drawable.gift_gary, R.drawable.reward_gary, R.drawable.solicitude_gary,
+            R.drawable.present_gary, R.drawable.all_gary
+    };
+
+    /**
      * Redraws every row, because both the old and the new highlighted rows change colour and icon.
      */
     public void setCheckedPosition(int checkedPosition) {
@@ -52,28 +68,39 @@
      * refreshes only that row. If nothing matches, nothing changes.
      */
     public void addAmount(String leftpostion){
-        for (int i=0 ; i <list.size();i++){
-            if (list.get(i).getTypeId().equals(leftpostion)){
-                list.get(i).setAmount(list.get(i).getAmount()+1);
-                notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfType(leftpostion);
+        if (index < 0) {
+            return;
         }
+        ShoppingCommodityEntity.LeftBean leftBean = list.get(index);
+        leftBean.setAmount(leftBean.getAmount() + 1);
+        notifyItemChanged(index);
     }
 
     /**
      * Mirrors addAmount, but it never lets the count go below zero.
      */
     public void minusAmount(String leftpostion) {
+        int index = indexOfType(leftpostion);
+        if (index < 0) {
+            return;
+        }
+        ShoppingCommodityEntity.LeftBean leftBean = list.get(index);
+        // Clamp at zero, e.g. count 1 gives 0 and count 0 also gives 0 rather than -1.
+        leftBean.setAmount(Math.max(0, leftBean.getAmount() - 1));
+        notifyItemChanged(index);
+    }
 
+    /**
+     * Index of the first bean whose type id equals the given string, or -1 if none matches.
+     */
+    private int indexOfType(String typeId) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTypeId().equals(leftpostion)) {
-                // Clamp at zero, e.g. count 1 gives 0 and count 0 also gives 0 rather than -1.
-                list.get(i).setAmount(list.get(i).getAmount() - 1 <= 0 ? 0 : list.get(i).getAmount() - 1);
-                notifyItemChanged(i);
-                break;
+            if (list.get(i).getTypeId().equals(typeId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public DoubleRecyclerViewLeftAdapter(Context mContext, List<ShoppingCommodityEntity.LeftBean> list, RvListener listener) {
@@ -111,50 +138,24 @@
             name.setText(leftBean.getTypeName());
 
             // Highlighted rows get the coloured badge, text and icon; all other rows get the grey
-            // variants of the same five icons.
-            if (position==checkedPosition){
-                amount.setBackgroundResource(R.drawable.yuan);
-                name.setTextColor(ContextCompat.getColor(mContext, R.color._fea000));
-                // Icons cycle every five rows, e.g. position 7 gives 7 % 5 = 2 and shows the
-                // solicitude icon.
-                if (position%5==0) {
-                   icon.setImageBitmap(BitmapUtil.readBitmap(mContext,R.drawable.gift));
-                }else if (position%5==1){
-                    icon.setImageBitmap(BitmapUtil.readBitmap(mContext,R.drawable.reward));
-                }else if (position%5==2){
-                    icon.setImageBitmap(BitmapUtil.readBitmap(mContext,R.drawable.solicitude));
-                }else if (position%5==3){
-                    icon.setImageBitmap(BitmapUtil.readBitmap(mContext,R.drawable.present));
-                }else if (position%5==4){
-                    icon.setImageBitmap(BitmapUtil.readBitmap(mContext,R.drawable.all));
-                }
-            } else {
-                amount.setBackgroundResource(R.drawable.yuan_gary);
-                name.setTextColor(ContextCompat.getColor(mContext, R.color._cccccc));
-
-                if (position%5==0) {
-                    icon.setImageBitmap(BitmapUtil.readBitmap(mContext,R.drawable.gift_gary));
-                }else if (position%5==1){
-                    icon.setImageBitmap(BitmapUtil.readBitmap(mContext,R.drawable.reward_gary));
-                }else if (position%5==2){
-                    icon.setImageBitmap(BitmapUtil.readBitmap(mContext,R.drawable.solicitude_gary));
-                }else if (position%5==3){
-                    icon.setImageBitmap(BitmapUtil.readBitmap(mContext,R.drawable.present_gary));
-                }else if (position%5==4){
-                    icon.setImageBitmap(BitmapUtil.readBitmap(mContext,R.drawable.all_gary));
-                }
-            }
+            // variants of the same five icons, which cycle every five rows.
+            boolean checked = position == checkedPosition;
+            amount.setBackgroundResource(checked ? R.drawable.yuan : R.drawable.yuan_gary);
+            name.setTextColor(ContextCompat.getColor(mContext, checked ? R.color._fea000 : R.color._cccccc));
+            int[] icons = checked ? CHECKED_ICONS : UNCHECKED_ICONS;
+            icon.setImageBitmap(BitmapUtil.readBitmap(mContext, icons[position % icons.length]));
 
             // INVISIBLE rather than GONE keeps the badge's space in the row, so the layout does
             // not shift when a count becomes zero.
-            if (leftBean.getAmount() == 0) {
+            int count = leftBean.getAmount();
+            if (count == 0) {
                 amount.setVisibility(View.INVISIBLE);
             } else {
                 amount.setVisibility(View.VISIBLE);
                 // Counts up to 99 are shown as digits; 100 and above collapse to "···" so the
                 // badge stays narrow.
-                if (leftBean.getAmount() < 100) {
-                    amount.setText(String.valueOf(leftBean.getAmount()));
+                if (count < 100) {
+                    amount.setText(String.valueOf(count));
                 } else {
                     amount.setText("···");
                 }
